Several checks in the xspark test only cover one direction of a call, so an implementation that always ends in the same state would still pass. The locale check never shows that device order, not list order, decides. The multi-selection check never re-checks an item, and the contacts dialog never shows its click checking the row. The expander is only switched from Top to Bottom. The double-tap check has no case that must not count. The visibility check never toggles back. Each area should also be exercised the other way, with the existing assertions kept as they are.

The test covers a lot of helpers with one scenario each, and most of those scenarios only go one way. That is fine for catching a call that does nothing, but not for catching a call that is stuck. A widget that always draws its Bottom look, a toggle that always shows the view, or a gesture listener that fires on every second tap would all pass today. I want each area to be pushed back the other way as well, without loosening any assertion that is already there.

For findFirstLocale the device is configured with German, French and Italian in that order. The list en;it;fr gives fr, and en;hr falls back to de. The first case already hints at the rule: the list names it before fr, yet fr comes out, so the device order decides. Nothing pins that down directly, though, and the fallback case cannot tell the two readings apart. I am adding it;de, which under the device-order reading gives de because German is ahead of Italian on the device, although the list names Italian first. Under a list-order reading it would give it. I am also adding hr;it, which gives it once German and French are both missing from the list. Together they show that the first device locale present in the list wins, and that the third device locale is reachable.

The multi-selection dialog starts with picked holding b. The test checks that item 1 shows checked, clicks it, and expects picked to be empty. It never clicks again, so a listener that only removes would pass. Clicking item 1 a second time must check it again and put b back. Since picked is empty at that moment, the expected list is exactly List.of("b"), with no question of ordering. I considered clicking item 0 first to add a, but the existing assertEquals(List.of(), picked) would then no longer hold, and I do not want to change an existing check.

For the contacts dialog the test asserts that row 0 starts unchecked, clicks it, and then only looks at mails after the positive button. Asserting that the row is checked right after the click places any failure precisely. It tells a broken click apart from a broken copy on the positive button. The provider still answers with one row whose address is one@mail.example, so the final expectation stays the same.

The expander helper lays the view out at 200x200 with a first side, switches to the final side, and draws into a bitmap. The widget test compares Top then Bottom against Bottom from the start. Two gaps follow from that. The reverse switch, Bottom then Top against Top from the start, is never tried. And if XExpanderView drew the same thing for every side, both bitmaps would be identical and the comparison would pass trivially. So I assert the reverse switch, and I assert that Top and Bottom bitmaps are not sameAs each other. That second check is what gives the first two their meaning. It relies on the two sides drawing differently at 200x200, which is probably true for a view whose whole point is a side. The test runs with GraphicsMode NATIVE, so real pixels are compared.

The double-tap block builds an XScrollLayout inline, counts listener calls in a one-element array, and feeds four touches from a table of time/action pairs. Adding negative cases inline would mean copying that block twice. The table is also redundant, because the actions always alternate down, up, down, up. I am pulling it into a small static helper next to expander. It takes a Context and a list of times, starts with a down, alternates actions, and sends every event at (10,10) with downTime 0, just as the current loop does. It returns the number of double taps reported.

With that helper, the existing case reads doubleTaps(app, 0, 50, 150, 200) and still expects 1. The events are the same as before: down at 0, up at 50, down at 150, up at 200. Two cases must give 0. A single tap, 0 and 50, gives nothing to pair with. Two taps at 0/50 and 1000/1050 put the second down 950 ms after the first up, well past the platform's double-tap window. Today the second case can only be written by duplicating the block. After the change it is one line each, and a listener that fires on any two taps would fail it.

I considered keeping the int[][] table and passing it to the helper. The explicit action column adds nothing while the sequence always alternates, and a flat list of times reads closer to the comment describing it. I also considered creating the layout from RuntimeEnvironment.getApplication() inside the helper, as expander does. But the widget test sets the AppTheme on app before building widgets, so passing app in keeps the layout built from the same themed context as before. XScrollLayout is constructed with app today. Taking a Context parameter and passing the Application should therefore resolve to the same constructor, which probably takes a Context; this still has to be checked when compiling.

For XViewVisibility the test calls hide then toggle and expects VISIBLE. A toggle that always shows would pass. A second toggle must leave the panel not visible. I assert that as getVisibility() != View.VISIBLE rather than naming GONE or INVISIBLE, because hide could use either and the test should not decide that. There is a subtlety after that point. The same panel is then laid out and handed to XViewSlider, whose check expects gone followed by show to end VISIBLE. I do not want the slider check to start from a different state than it does today. So I toggle a third time and assert VISIBLE again. That is itself a useful check of the hidden-to-visible direction, and it puts the panel back where it was before the slider is made.

I deliberately leave some areas alone. XButtonBar's setButtonVisibility could be tried with true to show the button again, but the value addButton returns has no named type in this test. Holding onto it would need a type I would have to guess, or var, which the project's language level may not allow. XViewSlider could be tried with show then gone, but gone may animate before it reaches GONE. An immediate assertion could then depend on the looper rather than on the slider. The page marker and image strip checks already assert the state after a later call, so they do not have the same blind spot.

All the new calls are ones the file already makes in the same way: findFirstLocale on a list, performItemClick and isItemChecked on the dialog's ListView, expander with XSide.Top and XSide.Bottom, setOnDoubleTapListener and onTouchEvent on XScrollLayout, and toggle on XViewVisibility. No new imports are needed. Context, MotionEvent and assertFalse are already imported. The test method names still describe what they cover.

Comments change where the behaviour they describe grows. The locale comment gains a sentence on device order, and the selection dialog gets one line on the re-check. The expander gets a line on the reverse switch and on why the two sides must differ. The double-tap comment is kept and joined by one on the negative cases. The visibility comment now says hide, toggle, toggle, toggle ends shown, hidden, shown. The helper gets a short doc comment in the style of the expander one, saying which touches it sends and what it returns.

To sum up what a failing build would now reveal: a locale chooser that follows the list instead of the device; a multi-selection listener that cannot add back; a contacts row that does not check on click; an expander that ignores its side or only applies one switch; a double-tap detector that counts single or distant taps; and a visibility toggle that only ever shows. Every assertion that exists today is kept with the same expected values, including the count of 1 for the original four touches.

@@ -87,6 +87,11 @@
         // falls back to de, the first device locale.
         assertEquals("fr", device.findFirstLocale(Arrays.asList("en;it;fr".split(";"))));
         assertEquals("de", device.findFirstLocale(Arrays.asList("en;hr".split(";"))));
+        // The device order decides, not the order of the list: it;de gives de because German is
+        // ahead of Italian on the device, and hr;it gives it once the earlier device locales are
+        // missing from the list.
+        assertEquals("de", device.findFirstLocale(Arrays.asList("it;de".split(";"))));
+        assertEquals("it", device.findFirstLocale(Arrays.asList("hr;it".split(";"))));
     }
 
     @Test
@@ -172,6 +177,10 @@
         list.performItemClick(null, 1, 1);
         assertFalse(list.isItemChecked(1));
         assertEquals(List.of(), picked);
+        // Clicking it again checks it back and returns b to the list.
+        list.performItemClick(null, 1, 1);
+        assertTrue(list.isItemChecked(1));
+        assertEquals(List.of("b"), picked);
 
         // Registered under the contacts authority so the contacts dialog's query reaches this
         // provider.
@@ -183,6 +192,7 @@
         list = dialog.getListView();
         assertFalse(list.isItemChecked(0)); // a name of "1" is no check
         list.performItemClick(null, 0, 1);
+        assertTrue(list.isItemChecked(0));
         // The positive button copies the checked address into mails.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -203,6 +213,21 @@
         return bitmap;
     }
 
+    /**
+     * Sends alternating down and up touches at (10,10) to a fresh XScrollLayout, one per given
+     * time in ms starting with a down, and returns how many double taps it reported.
+     */
+    private static int doubleTaps(Context context, int... times) {
+        int[] taps = {0};
+        XScrollLayout scroll = new XScrollLayout(context);
+        scroll.setOnDoubleTapListener(view -> taps[0]++);
+        for (int i = 0; i < times.length; i++) {
+            int action = i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+            scroll.onTouchEvent(MotionEvent.obtain(0, times[i], action, 10, 10, 0));
+        }
+        return taps[0];
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void widgetsFollowEachCall() {
@@ -211,6 +236,10 @@
         // Switching from Top to Bottom after layout must draw exactly as a view that was Bottom
         // from the start.
         assertTrue(expander(XSide.Top, XSide.Bottom).sameAs(expander(XSide.Bottom, XSide.Bottom)));
+        // The same holds the other way round, and the two sides must not draw alike, or a view that
+        // ignored its side would pass both checks.
+        assertTrue(expander(XSide.Bottom, XSide.Top).sameAs(expander(XSide.Top, XSide.Top)));
+        assertFalse(expander(XSide.Top, XSide.Top).sameAs(expander(XSide.Bottom, XSide.Bottom)));
 
         XButtonBar bar = new XButtonBar(app);
         bar.addContentButton("", R.drawable.ic_action_menu_sh);
@@ -233,19 +262,23 @@
         marker.setPages(10);
         assertTrue(marker.isLayoutRequested());
 
-        int[] taps = {0};
-        XScrollLayout scroll = new XScrollLayout(app);
-        scroll.setOnDoubleTapListener(view -> taps[0]++);
         // Two down/up taps at 0/50 ms and 150/200 ms, all at (10,10), are expected to count as one
         // double tap.
-        int[][] touches = {{0, MotionEvent.ACTION_DOWN}, {50, MotionEvent.ACTION_UP}, {150, MotionEvent.ACTION_DOWN}, {200, MotionEvent.ACTION_UP}};
-        for (int[] touch : touches) scroll.onTouchEvent(MotionEvent.obtain(0, touch[0], touch[1], 10, 10, 0));
-        assertEquals(1, taps[0]);
+        assertEquals(1, doubleTaps(app, 0, 50, 150, 200));
+        // A single tap is no double tap, and neither are two taps whose second down comes 950 ms
+        // after the first up, well past the double tap timeout.
+        assertEquals(0, doubleTaps(app, 0, 50));
+        assertEquals(0, doubleTaps(app, 0, 50, 1000, 1050));
 
         View panel = new View(app);
         XViewVisibility visibility = new XViewVisibility(panel);
-        // hide followed by toggle must end visible.
+        // hide followed by toggle must end visible, a second toggle must hide it again and a third
+        // must show it, so the slider below starts from a visible panel.
         visibility.hide();
+        visibility.toggle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        visibility.toggle();
+        assertTrue(panel.getVisibility() != View.VISIBLE);
         visibility.toggle();
         assertEquals(View.VISIBLE, panel.getVisibility());
 
